The BLUETOOTH_HEADSET_STATE_CHANGE event only says something useful when the headset is fully connected or fully disconnected. While a headset is still connecting or disconnecting, the event goes out with an empty bundle, and a listener that reads the flag with a default of false takes that for a disconnect. Please have every such event also carry the headset's actual profile connection state, as an int under the key "bluetooth_headset_state", and log the two in-between states like the others. The existing "is_bluetooth_headset_connect" flag must keep its current meaning and must stay absent in those in-between states.

Once the permission is granted, onGuarantee asks the adapter for the connection state of BluetoothProfile.HEADSET and keeps it in per. It then builds a Bundle and writes "is_bluetooth_headset_connect" in two cases only: false for STATE_DISCONNECTED and true for STATE_CONNECTED. The event is posted in either case, and also when neither condition holds. The platform defines two more states, STATE_CONNECTING and STATE_DISCONNECTING, and for both of them the receiver knows the precise answer but posts a bundle with nothing in it.

The empty bundle is the real problem, because Bundle.getBoolean returns false for a missing key unless another default is given. A listener that reads the flag in the simple way therefore cannot tell "still connecting" from "disconnected". A careful listener could call containsKey and learn that the headset is in some other state, but it still could not tell which direction the headset is moving in. The information is lost in this receiver, so this is the right place to supply it.

I want to add the value of per itself under a second key, and to write it before any branching so that no state can miss it. A second boolean for "connecting" would be closer in style to the present flag, but it would need its own rule for when it is absent, and that is the very ambiguity I am trying to remove. Setting the existing flag to false during the in-between states is not acceptable either, because it would make today's flag mean something new. The platform's int already distinguishes all four states and is documented by BluetoothProfile, so passing it on unchanged invents no new vocabulary.

With four states to handle, a when over per reads better than a row of separate if statements. The connected and disconnected branches keep their log messages and their putBoolean calls. The two new branches only log, so that a trace shows the in-between states too, and they deliberately leave the flag alone. The key becomes a public constant in a companion object, because listeners need the same string and should not have to retype it. I leave the old key as a literal, since moving it has no bearing on this need.

Two values show the effect. If per is STATE_CONNECTING, which is 1, the present code posts an empty bundle; the new code posts "bluetooth_headset_state" as 1 and still no boolean flag. If per is STATE_CONNECTED, which is 2, the present code posts the flag as true; the new code posts the same flag as true together with the state 2. A listener that knows only the old key therefore reads the same result as before in both cases.

One detail matters to whoever reads the new key. STATE_DISCONNECTED is 0, which is also what getInt returns for a missing key, so a listener that may receive this event from another sender should pass a default such as -1. From this receiver the key is always present. A value outside the four known states would match no branch, but it would still be passed on as it is. DoorCallingActivity creates the receiver with no arguments, and that keeps working because the constructor does not change. Whether any listener walks over all the keys of the bundle still has to be checked, though it is unlikely.

The comments have to follow the behaviour: the header speaks of an event that carries only a boolean flag, and the remark above the query says that other states leave the bundle empty. Both become false and need new wording. A test should feed each of the four states through a granted permission and check that the int matches every time. It should also pin down that the flag is false for disconnected, true for connected and absent for the other two, using containsKey rather than getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by first asking for the Bluetooth connect permission. Once it is granted, it
  * reads the adapter's current headset-profile connection state and posts it as a control event
- * carrying a boolean flag. The intent's contents are never read, because the state is queried
+ * carrying the state itself, plus a boolean flag when the headset is fully connected or
+ * disconnected. The intent's contents are never read, because the state is queried
  * fresh on each broadcast. If the permission is refused, only a toast is shown and no event is
  * posted.
  */
@@ -24,6 +25,15 @@
 
 class BluetoothHeadsetReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Int entry of the BLUETOOTH_HEADSET_STATE_CHANGE event. It is always present and holds the
+         * BluetoothProfile.STATE_* value of the headset profile, so that a listener can tell
+         * connecting and disconnecting apart from disconnected.
+         */
+        const val KEY_HEADSET_STATE = "bluetooth_headset_state"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         HiPermission.create(context).checkSinglePermission(Manifest.permission.BLUETOOTH_CONNECT, object : PermissionCallback {
@@ -39,19 +49,24 @@
             }
 
             override fun onGuarantee(permission: String, position: Int) {
-                // Only the disconnected and connected states set the flag. Any other state, such
-                // as connecting, leaves the bundle empty.
+                // Only the disconnected and connected states set the boolean flag. Any other state,
+                // such as connecting, is reported through KEY_HEADSET_STATE alone.
                 val per: Int = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                 val data = Bundle()
-                if (per == BluetoothProfile.STATE_DISCONNECTED) {//蓝牙耳机断开连接
-                    LogUtil.d("V1.99.700","蓝牙耳机断开连接")
-                    data.putBoolean("is_bluetooth_headset_connect", false)
+                data.putInt(KEY_HEADSET_STATE, per)
+                when (per) {
+                    BluetoothProfile.STATE_DISCONNECTED -> {//蓝牙耳机断开连接
+                        LogUtil.d("V1.99.700","蓝牙耳机断开连接")
+                        data.putBoolean("is_bluetooth_headset_connect", false)
+                    }
+                    BluetoothProfile.STATE_CONNECTED -> {//蓝牙耳机连接
+                        LogUtil.d("V1.99.700","蓝牙耳机连接")
+                        data.putBoolean("is_bluetooth_headset_connect", true)
+                    }
+                    BluetoothProfile.STATE_CONNECTING -> LogUtil.d("V1.99.700","蓝牙耳机正在连接")
+                    BluetoothProfile.STATE_DISCONNECTING -> LogUtil.d("V1.99.700","蓝牙耳机正在断开连接")
                 }
-                if (BluetoothProfile.STATE_CONNECTED == per) {//蓝牙耳机连接
-                    LogUtil.d("V1.99.700","蓝牙耳机连接")
-                    data.putBoolean("is_bluetooth_headset_connect", true)
-                }
-                // Posted in every granted case, even when neither branch above wrote the flag.
+                // Posted in every granted case, even when no branch above wrote the flag.
                 PlayHelper.postEventWithBundle(ControlActionEvent.BLUETOOTH_HEADSET_STATE_CHANGE, data)
             }
 
